When this fragment's view is rebuilt while the fragment itself lives on, it always reopens the bookshelf page even though the bottom menu still highlights the tab the user last picked. It should reopen the last selected tab, and fall back to the bookshelf if the user is no longer logged in.

onCreateView always builds a BookShelfMain and replaces R.id.content with it. curPageid is a field of the fragment instance, and onCreateView never resets it. The code already expects the view to be recreated on the same instance; the isPad check is guarded for exactly that case. So when the view comes back, for example when a page that replaced this fragment is popped, curPageid probably still holds R.id.lly_library. onResume then calls InitBottomMenu, which highlights the library tab while the content area shows the bookshelf. Tapping library at that point hits the early return in the listener, so the user cannot even reach the library page without first switching to another tab.

One way to fix the mismatch is to reset curPageid to 0 in onCreateView. That makes the two agree, but the user still loses their place. The better outcome is to open the page that matches the remembered tab. I pick the fragment from curPageid using the same four cases the listener uses. I keep commitAllowingStateLoss and keep bookshelf as the default branch, so a fresh instance behaves exactly as it does today.

The login rule has to hold here too. The listener refuses every tab except bookshelf when the token is missing, null or empty, and a token may have been cleared while the view was gone. For any remembered tab other than bookshelf, I apply the same token test. If it fails, I set curPageid back to 0 and open the bookshelf, and InitBottomMenu's default branch then highlights and records bookshelf. The test needs config, so the SysConfigDao is created before the transaction instead of after it. I also correct the curPageid field comment, because the field can now return to 0.

Two cases for a test. A rebuilt view with curPageid equal to R.id.lly_library and a stored token currently shows BookShelfMain with the library tab highlighted; with this change it shows LibraryMain. The same case with an empty token shows BookShelfMain with bookshelf highlighted, and curPageid ends up as R.id.lly_bookshelf.

@@ -69,7 +69,8 @@
     private LinearLayout llymine = null;
     /**
      * Layout id of the selected tab's LinearLayout; 0 until InitBottomMenu's default branch sets
-     * it to the bookshelf id.
+     * it to the bookshelf id, and reset to 0 by onCreateView when the remembered tab needs a login
+     * token that is no longer stored.
      */
     private int curPageid = 0;
 
@@ -227,15 +228,36 @@
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.fragment_digitallibrarymain, container, false);
         fragmentManager = this.getActivity().getSupportFragmentManager();
-        // Every new view starts on the bookshelf page, matching the highlight that
-        // InitBottomMenu's default branch gives when curPageid is 0.
+        config = new SysConfigDao(getActivity());
+        // A rebuilt view reopens the tab in curPageid; tabs other than bookshelf still need a login
+        // token, otherwise curPageid falls back to 0 and the bookshelf page is shown, matching the
+        // highlight that InitBottomMenu's default branch gives when curPageid is 0.
+        if (curPageid!=R.id.lly_bookshelf){
+            Map map = config.findOne();
+            if (map==null||map.get("token")==null||map.get("token").equals("")){
+                curPageid = 0;
+            }
+        }
+        Fragment page;
+        switch (curPageid){
+            case R.id.lly_library:
+                page = new LibraryMain();
+                break;
+            case R.id.lly_dynamic:
+                page = new DynamicMain();
+                break;
+            case R.id.lly_mine:
+                page = new MineMain();
+                break;
+            default:
+                page = new BookShelfMain();
+                break;
+        }
         transaction = fragmentManager.beginTransaction();
-        BookShelfMain main = new BookShelfMain();
-        transaction.replace(R.id.content, main);
+        transaction.replace(R.id.content, page);
         // Allowing state loss lets this first replace go through even if the activity's state has
         // already been saved.
         transaction.commitAllowingStateLoss();
-        config = new SysConfigDao(getActivity());
         // The null check keeps the helper and the tablet check to one run per fragment instance,
         // even if the view is recreated.
         if (gloabFunc==null) {
